The e-ticket detail button listener is hard to work on. What each button does is a bare number that only the switch explains, and the QR sheet's close icon uses a code with no branch, so it relies on comments and the fallback to make sense. The two collapsible sections are handled by two copies of the same code, so any fix has to be made twice. Make every supported action readable by name, here and for callers, and keep the section behaviour in one place. Existing numeric codes must keep working, and nothing on screen may change.

The listener takes an activity and an int, and onClick switches on that int. Today the switch compares it with bare literals, so the meaning of a code can only be learned by reading the body under its label. Someone building a listener has to open this class and scan the branches to learn that 4 opens the refund screen and 5 the reschedule one.

Callers feel this too. The ticket detail response handler attaches this listener to the copy icon with 7 and to the QR layout with 8. Neither number says anything where it is used, and swapping them would compile cleanly and give the copy icon a QR sheet.

Code 10 is the most awkward one. The QR sheet's close icon is built with it, yet the switch has no label for it, so it reaches default and dismisses the sheet there. It works, but two separate comments exist only to explain that. If somebody later changed default to do nothing, which is a natural thing to want from a fallback, the close icon would quietly stop closing the sheet.

The other weakness is the pair of section branches. Codes 0 and 1 run the same sequence: read the section's visibility, begin a delayed transition on the root, flip the visibility, set the arrow. Only the section view and the arrow view differ. Each branch also spells out the sequence twice, once per direction, so the transition call stands in four places. The comment on why the transition must begin first sits in only one of them, so someone editing the second section may never read it.

I want public int constants on the class, one per code, used as the case labels. An enum would be stricter, but the constructor takes an int and existing callers pass ints, so an enum would either break them or need a second constructor and a mapping between the two. Constants give the names without touching the signature, and callers can move to them whenever it suits.

The values have to stay exactly 0 to 10. A static final int with a constant initializer is copied into the classes that use it at compile time, so renumbering later could leave a stale class passing the old value, and callers that pass the literal would break at once. I put a short comment above the constants so that nobody reorders them for tidiness.

For the sections I want one private method that takes the section view and its arrow. It reads whether the section is visible, begins the transition, then sets the visibility and the arrow from that one boolean. Because the state is read before anything changes, the arrow cannot disagree with the section. The ordering comment moves next to the single remaining transition call, where it covers both sections.

Take code 0 with the first section visible. The present branch begins the transition, sets layExpandFirst to GONE and gives ivArrowFirst ic_chevron_right. In the new method the boolean is true, the transition begins, the section gets GONE and the arrow gets ic_chevron_right. A second tap finds it GONE: the present else branch sets VISIBLE and ic_chevron_down, and the method does the same with the boolean false.

The check has to stay an equality with View.VISIBLE. A section that is INVISIBLE goes to the else branch today and becomes VISIBLE, and testing for GONE instead would reverse that case. Comparing with VISIBLE in the method keeps all three visibility states behaving as they do now.

Now take code 10. At present it matches no label, falls to default and calls dismiss on the activity's bottomSheetDialog. With a name and a label of its own, stacked with code 9 and default over one shared body, it makes the same dismiss call. An unknown code such as 42 still lands in default and dismisses the sheet as well. That fallback is a little odd, but some caller may depend on it, so I keep it and say so in a comment.

Codes 9 and 10 do the same thing, and I considered having the close icon pass 9 and dropping 10. I prefer to keep both. Any code that passes 10 today gets a dismissal, and naming it records that as supported. It also leaves room for closing the QR sheet to differ one day from a general dismissal.

I leave the QR sheet construction inside its branch. It is long, but there is only one copy, so moving it would shift many lines without removing any duplication. The remaining branches likewise need only their labels renamed, and their bodies stay as they are. The comment at the top of the class speaks of codes 0 to 9 having their own branch, which stops being true once 10 has a label, so it has to be reworded to point at the names.

The section views and arrows come from the binding. The method takes a View and an ImageView, which is enough for getVisibility, setVisibility and setImageResource. I infer that both arrow fields are ImageViews from the setImageResource call on each. The compiler will settle that at the two call sites, so a wrong guess cannot get through silently.

A test should pin the numbers first: the copy and QR names equal 7 and 8, and the others keep their values. Then, for each section, it should tap twice and check the visibility and the arrow after each tap, and check that the other section has not moved, since passing the wrong pair is the one new mistake the shared method allows. Last, it should confirm that 9, 10 and an unnamed code each dismiss the sheet.

@@ -3,8 +3,8 @@
  * code, and onClick runs the branch for that code. Branches toggle collapsible sections, queue the
  * send-e-ticket request, open refund or reschedule screens, copy the order id, or show and dismiss
  * a QR bottom sheet. Most branches read or replace fields on the activity (binding, idOrder,
- * progressDialog, bottomSheetDialog), so they rely on the activity having set them up first. Codes
- * 0 to 9 have their own branch, and any other code only dismisses the bottom sheet.
+ * progressDialog, bottomSheetDialog), so they rely on the activity having set them up first. The
+ * ACTION_ constants name the supported codes, and any other code only dismisses the bottom sheet.
  */
 package app.ticket;
 
@@ -37,40 +37,43 @@
  * which stays fixed for the life of the listener.
  */
 public final class ExpenDetailClickListener implements View.OnClickListener {
+    // Action codes for the constructor. The values must not change, because callers may pass the
+    // bare number instead of the name.
+
+    /** Expands or collapses the first section. */
+    public static final int ACTION_TOGGLE_FIRST_SECTION = 0;
+    /** Expands or collapses the second section. */
+    public static final int ACTION_TOGGLE_SECOND_SECTION = 1;
+    /** Queues the request that sends the e-ticket. */
+    public static final int ACTION_SEND_ETICKET = 2;
+    /** Expands or collapses the location guide text. */
+    public static final int ACTION_TOGGLE_LOCATION_GUIDE = 3;
+    /** Opens the refund request screen for the order. */
+    public static final int ACTION_OPEN_REFUND = 4;
+    /** Opens the reschedule request screen for the order. */
+    public static final int ACTION_OPEN_RESCHEDULE = 5;
+    /** Finishes the detail screen. */
+    public static final int ACTION_FINISH_SCREEN = 6;
+    /** Copies the order id to the clipboard. */
+    public static final int ACTION_COPY_ORDER_ID = 7;
+    /** Shows the order id as a QR code in a bottom sheet. */
+    public static final int ACTION_SHOW_QR_SHEET = 8;
+    /** Dismisses the bottom sheet the activity currently holds. */
+    public static final int ACTION_DISMISS_SHEET = 9;
+    /** Dismisses the QR sheet from its own close icon. */
+    public static final int ACTION_CLOSE_QR_SHEET = 10;
+
     public final DetailTicketExpen expen;
 
     public final void onClick(View view) {
-        // Code 10, used by the QR sheet's close icon, has no case of its own and lands in default,
-        // which dismisses the sheet just as code 9 does.
         switch (this.action) {
-            case 0:
-                // Expand or collapse the first section
-                if (this.expen.binding.layExpandFirst.getVisibility() == View.VISIBLE) {
-                    // The transition has to begin before the visibility change so AutoTransition
-                    // can animate it. If it were called after the change, the section would jump
-                    // without animating.
-                    TransitionManager.beginDelayedTransition(expen.binding.root, new AutoTransition());
-                    expen.binding.layExpandFirst.setVisibility(View.GONE);
-                    expen.binding.ivArrowFirst.setImageResource(R.drawable.ic_chevron_right);
-                } else {
-                    TransitionManager.beginDelayedTransition(expen.binding.root, new AutoTransition());
-                    expen.binding.layExpandFirst.setVisibility(View.VISIBLE);
-                    expen.binding.ivArrowFirst.setImageResource(R.drawable.ic_chevron_down);
-                }
+            case ACTION_TOGGLE_FIRST_SECTION:
+                toggleSection(expen.binding.layExpandFirst, expen.binding.ivArrowFirst);
                 break;
-            case 1:
-                // Expand or collapse the second section
-                if (expen.binding.layExpandSecond.getVisibility() == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(expen.binding.root, new AutoTransition());
-                    expen.binding.layExpandSecond.setVisibility(View.GONE);
-                    expen.binding.ivArrowSecond.setImageResource(R.drawable.ic_chevron_right);
-                } else {
-                    TransitionManager.beginDelayedTransition(expen.binding.root, new AutoTransition());
-                    expen.binding.layExpandSecond.setVisibility(View.VISIBLE);
-                    expen.binding.ivArrowSecond.setImageResource(R.drawable.ic_chevron_down);
-                }
+            case ACTION_TOGGLE_SECOND_SECTION:
+                toggleSection(expen.binding.layExpandSecond, expen.binding.ivArrowSecond);
                 break;
-            case 2:
+            case ACTION_SEND_ETICKET:
                 // The dialog is shown only when it is not already visible, so a second tap while a
                 // send is pending just updates the message.
                 expen.progressDialog.setMessage("Send E-ticket ...");
@@ -82,7 +85,7 @@
                 SendETicketRequest SendETicket = new SendETicketRequest(expen, Config.URL_SEND_ETICKET, new ExpenDetailResponseHandler(expen, 0), new ExpenDetailResponseHandler(expen, 1));
                 VolleySingleton.getInstance(expen.getApplicationContext()).addToRequestQueue(SendETicket);
                 break;
-            case 3:
+            case ACTION_TOGGLE_LOCATION_GUIDE:
                 final DetailTicketViews binding = expen.binding;
                 TextView tv_readmore = binding.tvReadMore;
                 // The label is chosen from the state before toggle(). An expanded guide is about
@@ -90,26 +93,26 @@
                 tv_readmore.setText(expen.getString(binding.tvLocationGuide.isExpanded() ? R.string.readmore : R.string.see_less));
                 expen.binding.tvLocationGuide.toggle();
                 break;
-            case 4:
+            case ACTION_OPEN_REFUND:
                 Intent refundIntent = new Intent(view.getContext(), RefundRequestExpen.class);
                 // idOrder is written by ExpenDetailResponseHandler when the ticket detail is
                 // parsed.
                 refundIntent.putExtra("id_order", expen.idOrder);
                 expen.startActivity(refundIntent);
                 break;
-            case 5:
+            case ACTION_OPEN_RESCHEDULE:
                 Intent rescheduleIntent = new Intent(view.getContext(), RescheduleRequestExpen.class);
                 rescheduleIntent.putExtra("id_order", expen.idOrder);
                 expen.startActivity(rescheduleIntent);
                 break;
-            case 6:
+            case ACTION_FINISH_SCREEN:
                 expen.finish();
                 break;
-            case 7:
+            case ACTION_COPY_ORDER_ID:
                 ((ClipboardManager) expen.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text whatever you want", expen.idOrder));
                 ClassLib.ToastShow(expen.getApplicationContext(), expen.getString(R.string.text_copied), "success");
                 break;
-            case 8:
+            case ACTION_SHOW_QR_SHEET:
                 // Show the order id as a QR code in a bottom sheet
                 String order_id = expen.idOrder;
                 // The old sheet is dismissed before the field is replaced, so it does not stay on
@@ -136,15 +139,14 @@
                 } catch (Exception e) {
 
                 }
-                // Code 10 falls through to the default branch, which dismisses this new sheet.
-                iv_close.setOnClickListener(new ExpenDetailClickListener(expen, 10));
+                iv_close.setOnClickListener(new ExpenDetailClickListener(expen, ACTION_CLOSE_QR_SHEET));
                 expen.bottomSheetDialog.show();
 
                 break;
-            case 9:
-                expen.bottomSheetDialog.dismiss();
-                break;
+            case ACTION_DISMISS_SHEET:
+            case ACTION_CLOSE_QR_SHEET:
             default:
+                // A code without a name also ends up here and only dismisses the sheet.
                 expen.bottomSheetDialog.dismiss();
                 break;
         }
@@ -156,4 +158,16 @@
         this.action = action;
         this.expen = expen;
     }
+
+    /**
+     * Flips one collapsible section between shown and hidden, and turns its arrow to match.
+     */
+    private void toggleSection(View section, ImageView arrow) {
+        boolean expanded = section.getVisibility() == View.VISIBLE;
+        // The transition has to begin before the visibility change so AutoTransition can animate
+        // it. If it were called after the change, the section would jump without animating.
+        TransitionManager.beginDelayedTransition(expen.binding.root, new AutoTransition());
+        section.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        arrow.setImageResource(expanded ? R.drawable.ic_chevron_right : R.drawable.ic_chevron_down);
+    }
 }
